The error dialog can only be acknowledged: its single button closes it, and the user then has to find the failed operation again. Several screens use it for connection failures, where trying again is the natural next step. Let a caller optionally offer a second button with its own caption and behaviour, coloured like the existing one. Existing Kotlin and Java callers must keep working and see the same dialog.

The constructor takes a context, an error text, a title, a message and one button caption. The builder passes that caption to setPositiveButton with a null listener, so a tap does nothing except close the dialog. No parameter lets a screen say what could happen next. That matters because screens such as CampStatistic, History and Referals pass the error_not_connection text here, and after a dropped connection the obvious wish is to repeat the request. At present the user closes the message and has to start again by hand.

I want two optional trailing parameters, action_text and action, both null by default. The dialog is built and shown during construction, so a setter called afterwards would come too late to influence the builder; the choice has to arrive through the constructor. I also prefer this to attaching a listener to the existing positive button, because then the user could not decline the action with a button of its own. The negative slot is free in the builder chain, so the second button goes there and the acknowledging button keeps its meaning. For the type I choose Runnable over a Kotlin function type, since Creation and Withdraw are Java and a Runnable is easier to supply from there.

Those Java callers also decide how the constructor is declared. Kotlin default values alone do not give Java a five-argument constructor, so adding parameters without more care would break Withdraw, which passes exactly five. JvmOverloads keeps that signature available. It also produces a six-argument form with a caption and no action, and a Kotlin caller can name just one of the two parameters. A button that promises something and does nothing is worse than none, so I add it only when both values are present.

With five arguments and a button_text of "OK", the present code gives one button that closes the dialog, and the new code gives the same, because action_text and action are null. With "Retry" and a Runnable as well, which the present constructor cannot accept, the dialog offers both "OK" and "Retry"; tapping "Retry" runs the Runnable and the dialog closes as it does for any standard button. With "Retry" and a null action, only "OK" appears. The dialog stays cancelable, so leaving it with the back key does not run the action.

Colour needs attention too, since only the positive button receives the night-mode dependent text colour now. I compute that colour once and apply it to both buttons, with a safe call for the negative one because it may not be in use. A test should pin down that five arguments show no second button, that a caption without an action shows none either, that tapping the second button runs the action exactly once while the positive button never runs it, and that both captions share a colour in each mode.

@@ -18,8 +18,21 @@
 
 /**
  * ctx must be an Activity, because init casts it to one and the cast throws for any other Context.
+ *
+ * action_text and action offer a second button beside the one that only closes the dialog. It
+ * appears only when both are given; tapping it runs action and closes the dialog. Cancelling the
+ * dialog does not run action.
  */
-class NotClosingActivityExceptionHandler (var ctx: Context, error_text: String?, title: String, message: String, button_text: String) {
+// JvmOverloads keeps the five-argument constructor available to the Java callers.
+class NotClosingActivityExceptionHandler @JvmOverloads constructor(
+        var ctx: Context,
+        error_text: String?,
+        title: String,
+        message: String,
+        button_text: String,
+        action_text: String? = null,
+        action: Runnable? = null
+) {
     var dialogTheme: Int
 
     var VktSession: VktSessionManager? = null
@@ -57,6 +70,11 @@
                     .setCancelable(true)
                     .setPositiveButton(this.button_text, null)
 
+            // A caption without an action would give a button that does nothing, so both are needed.
+            if (action_text != null && action != null) {
+                builder.setNegativeButton(action_text) { _, _ -> action.run() }
+            }
+
             val dialog = builder.create()
             // show() must come first, because the message view and the button are looked up
             // afterwards.
@@ -64,9 +82,13 @@
             // The movement method makes the linked spans respond to taps.
             dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
 
+            val buttonColor = ContextCompat.getColor(ctx,
+                    if (MyApplication.getInstance().isNightModeEnabled) R.color.vkt_dialog_buttons_colors_dark else R.color.vkt_dialog_buttons_colors_light)
+
             val buttonPositive: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            buttonPositive.setTextColor(ContextCompat.getColor(ctx,
-                    if (MyApplication.getInstance().isNightModeEnabled) R.color.vkt_dialog_buttons_colors_dark else R.color.vkt_dialog_buttons_colors_light))
+            buttonPositive.setTextColor(buttonColor)
+            // The second button is in use only when the caller has offered an action.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
         }
     }
 }
